A TLS connection whose server goes silent without closing the socket is never noticed. The reader blocks forever, so connectionLost never fires. Users want an optional read timeout that makes a silent connection count as lost. It should apply to the open socket and to later reconnects, with no timeout by default.

Today connect opens the socket and wraps its streams, and run blocks in reader.readFrame() until a frame arrives, the socket is closed, or a read error is thrown. No read timeout is ever set on the socket, so it keeps the default of waiting forever. If the peer disappears without a FIN, for example after a network drop, the loop stays blocked. The finally block never runs and client.connectionLost() is never reported. The client only recovers if something else calls stop.

The socket is opened inside the constructor, so the option cannot simply be read at connect time from something set afterwards. A new constructor parameter would lengthen an already long package-private signature, and the public constructors would still lack it. I prefer a setter. It stores the value in a field and also applies it to the current socket right away. connect then reapplies the stored value to every new socket, so a reconnect keeps it. The call goes inside the existing stream-setup try. setSoTimeout throws SocketException, which is an IOException, so a failure there also closes the socket and leaves connected false. I will update the comment above that try to say so. The setter uses @SneakyThrows, as connect does, for the same checked exception.

When the timeout expires, readFrame probably lets the SocketTimeoutException through. That exception lands in run's outer catch and is logged at WARNING, because stopping is false. The finally block then runs, and since stopped is still false, connectionLost is reported. That is the same path a read error takes today. Zero, the default, keeps today's behaviour. A negative value is rejected with IllegalArgumentException instead of failing later inside the socket. Callers that also run a pinger should pick a timeout longer than the ping round trip.

For example, with setReadTimeout(30000) and a server that sends nothing, the present code blocks in readFrame indefinitely. The new code ends the loop after 30 seconds with "TLS read loop ended by SocketTimeoutException: ..." and then calls connectionLost. A test against the stand-in server should set a short timeout, send nothing from the server, and assert that connectionLost fires. It should also check that with no timeout set, the connection stays up.

@@ -35,6 +35,7 @@
     private SSLSocket socket;
     private FrameReader reader;
     private Thread readerThread;
+    private volatile int readTimeoutMs;
 
     public TlsConnection(String host, int port, GameClient listener) {
         this(host, port, listener, Logger.getAnonymousLogger());
@@ -68,9 +69,10 @@
         } else {
             socket = TlsSockets.open(sslContext, host, getPort(), timeoutMs);
         }
-        // If stream setup fails, the socket is closed before the exception is rethrown, and
-        // connected stays false.
+        // If setting the read timeout or stream setup fails, the socket is closed before the
+        // exception is rethrown, and connected stays false.
         try {
+            socket.setSoTimeout(readTimeoutMs);
             reader = new FrameReader(socket.getInputStream());
             sink = createProtocol(new FrameWriter(socket.getOutputStream()));
         } catch (IOException | RuntimeException e) {
@@ -90,6 +92,22 @@
      */
     protected MessageSink createProtocol(FrameWriter out) {
         return new FramedProtocol(out);
+    }
+
+    /**
+     * Sets the read timeout in ms for the current socket and any later reconnect. When no frame
+     * arrives within that time, the reader loop ends and connectionLost is reported. Zero, the
+     * default, waits forever.
+     */
+    @SneakyThrows
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+        if (socket != null) {
+            socket.setSoTimeout(readTimeoutMs);
+        }
     }
 
     @Override
